The stored third-party cameras can belong to different sites, yet every list this model hands out mixes all sites together. That goes for the full list, the cameras not yet bonded to a device, and the unbonded ones flagged as needed. A screen that shows one site has to filter by site account itself, and if it forgets, it offers cameras from another site. I want to be able to ask for each of these three lists for a single site. The existing lists must keep returning cameras from all sites, exactly as today.

The model answers list questions from its in-memory copy of the camera table. getData returns the field mThirdDeviceCameraData itself, while getNoBondedCameraDevList and getNoBondedCameraDevListInList build a list of cameras with an empty bonded_device, the second keeping only entries whose isNeedCamera is true. None of the three takes a parameter, so none can be told which site the caller means. The information is there, though: each bean's string map carries account_sip, and the class comment already names it among the keys the read helpers scan by.

The need shows in how the rest of the program works. Single-camera lookups elsewhere pass a site account alongside the camera's uuid, so a camera is already treated as belonging to a site. The device model, by contrast, fetches all three lists without any site. A caller interested in one site has to know the account_sip key and repeat the comparison, and forgetting it fails quietly, because the extra cameras look perfectly valid.

I add a site-specific counterpart for each list: getCameraListBySite, getNoBondedCameraDevListBySite and getNoBondedCameraDevListInListBySite. All three go through one private helper, filterBySite, which keeps the beans whose account_sip equals the requested site. The unbonded variants call the existing methods first and filter what comes back, so the meaning of "not bonded" and "needed" stays in one place. Copying those loops with one more condition would give two definitions that could drift apart. The cost is a second pass over a small list, which I accept.

Changing the existing methods to follow some current site is the other obvious route, but it would silently change what present callers receive. Naming the new method getData with a String parameter is also out. The base model probably has a getData that takes a table name and returns a cursor, and a method with the same parameter and another return type would not compile against it. A distinct name avoids that and reads better at the call site.

Take three cached cameras: id 1 with account_sip "1001" and no bonded device, id 2 with "1001" and bonded_device "aa", and id 3 with "1002" and no bonded device. Today getNoBondedCameraDevList gives ids 1 and 3, and there is no way to say that only site "1001" matters. With the new lookup, getNoBondedCameraDevListBySite("1001") gives id 1 alone, and getCameraListBySite("1001") gives ids 1 and 2. The calls without a site still give what they give now.

The edge cases need a clear rule. The unbonded list is documented to be null while the cache is unloaded, and the helper passes that null on. An empty or null site id also yields null. I don't want it to mean "all sites", because a caller whose account is not set yet would then get the very mixture this is meant to prevent. A site that simply has no cameras gives an empty list, so "nothing found" stays distinct from "cannot answer". A camera with no account_sip belongs to no site and is left out of every site list.

Locking matters because the helper iterates. getData takes mModelSelfLock, and I do the same in all three new methods, holding it across both the base lookup and the filtering. A write made under that lock therefore cannot alter the list halfway through. The result is always a new list, unlike the one from getData, so a caller may sort or trim it without disturbing the cache. The beans inside are still the cached ones, which I say in the comment.

Tests should pin down the three-camera example for both plain and unbonded lookups, plus a variant where only one of two unbonded cameras at a site has isNeedCamera set. They should also cover an unknown site giving an empty list, an empty site id giving null, and the result of getCameraListBySite being safe to clear without emptying getData. I also extend the class comment with a sentence on the site-specific helpers, so a reader knows which key decides site membership.

@@ -5,7 +5,8 @@
  * goes through the base model's table helpers. It then re-reads the table through
  * updateCachedData, which swaps in a new list. The read helpers scan that cached list by the
  * string map keys bonded_device, uuid and account_sip, so their answers are only as fresh as the
- * last write or refresh.
+ * last write or refresh. The list helpers ending in BySite narrow their result to the cameras of
+ * one site, matched on account_sip.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -344,6 +345,37 @@
     }
 
     /**
+     * Keeps the cameras whose account_sip equals siteId, in their given order. Returns null when
+     * cameras is null or siteId is empty, and an empty list when the site has no camera.
+     */
+    private List<CameraDeviceBean> filterBySite(List<CameraDeviceBean> cameras, String siteId) {
+        if (cameras == null || SystemTools.isEmpty(siteId)) {
+            return null;
+        }
+
+        List<CameraDeviceBean> siteList = new ArrayList<>();
+        for (CameraDeviceBean camera : cameras) {
+            if (camera == null) continue;
+
+            if (siteId.equals(camera.stringMap.get("account_sip"))) {
+                siteList.add(camera);
+            }
+        }
+
+        return siteList;
+    }
+
+    /**
+     * Returns the cameras of one site, bonded or not. Unlike getData this is a new list, though
+     * the beans in it are the cached ones. See filterBySite for the null cases.
+     */
+    public List<CameraDeviceBean> getCameraListBySite(String siteId) {
+        synchronized (mModelSelfLock) {
+            return filterBySite(mThirdDeviceCameraData, siteId);
+        }
+    }
+
+    /**
      * Returns the first camera whose bonded_device equals the MAC that ThirdPartyDeviceTools
      * derives for data. It returns null when data or the cache is null, the MAC is empty, or
      * nothing matches, and it runs without mModelSelfLock.
@@ -369,6 +401,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getNoBondedCameraDevList, limited to the cameras of one site.
+     */
+    public List<CameraDeviceBean> getNoBondedCameraDevListBySite(String siteId) {
+        synchronized (mModelSelfLock) {
+            return filterBySite(getNoBondedCameraDevList(), siteId);
+        }
     }
 
     /**
@@ -390,6 +431,15 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Same as getNoBondedCameraDevListInList, limited to the cameras of one site.
+     */
+    public List<CameraDeviceBean> getNoBondedCameraDevListInListBySite(String siteId) {
+        synchronized (mModelSelfLock) {
+            return filterBySite(getNoBondedCameraDevListInList(), siteId);
+        }
     }
 
     /**
